When a new app instance starts under test, it is meant to destroy the Cordova web views left over from the previous instance's screens. Today it only reaches fragments that are still in place at that moment. A fragment that was replaced during the test, or one nested in a fragment that has since lost its host, is passed over, and its web view stays alive into later tests, where it can disturb them. Every fragment that a recorded activity created, at any depth, should have its web views destroyed, whatever became of that fragment before the next start.

The sweep works from what STARTED holds, and at present that is activities only. When the next app instance starts, destroyEarlierWebViews goes through each activity, sweeps its own fields, and then asks the activity's fragment manager for its fragments. The fragments are therefore looked up at sweep time, after the test that used them has finished, and not at the time they came into being.

That lookup is the cause of the gap. getFragments returns only the fragments currently added to the manager. A fragment that was replaced, with or without a back stack entry, is no longer among them, although the object and its web view field may well still exist. The fragment was part of the test's screens just as much as its replacement, but nothing in this code remembers it.

Nested fragments have a second gap. The end of destroyWebViews descends into children only when the owner is a Fragment whose getHost is not null. The condition is needed there, because getChildFragmentManager throws on a detached fragment, but it also means that a parent without a host has its children silently skipped. Since the sweep runs when a later instance starts, an activity that its test took all the way to destruction has probably detached its fragments by then, so this is likely an ordinary case and not a rare one.

Take an activity that shows fragment A, which holds a CordovaWebView, and then replaces it with fragment B. Under the present lines STARTED is [activity], the manager answers with [B], and the sweep covers the activity and B; the view in A is never asked to shut down. If fragments are recorded as they are created, STARTED is [activity, A, B] and all three are swept. For a parent P with a child C where P has lost its host, the present lines sweep the activity and at most P, since the host check stops the descent. With recording, the list is [activity, P, C], and C is reached without going through P at all.

So I want to record fragments at the moment they are created, the same way activities are recorded already. The fragment library offers lifecycle callbacks on the manager, and registering one with the recursive argument set to true makes it apply to child managers as well. onActivityCreated is the natural place to register it: it is dispatched from within the activity's own onCreate, before the fragment manager moves its fragments to the created state, so the first fragments are caught too, including those restored from saved state.

The alternative the code suggests is to improve the lookup, for example by reading the manager's back stack or its internal store by reflection. Back stack entries do not hand out their fragments, and the store's private fields may differ between library versions. Neither would help with a fragment removed for good, or with the children of a detached parent. Sweeping when an activity is destroyed would be another route, but a test need not destroy its activity, so the sweep at the next start would still be needed and would still have the same blind spots.

One list is enough for both kinds of owner. destroyWebViews already takes an Object, so STARTED can become a list of Object and the sweep a plain loop over it. An activity is added before its fragments, and a parent fragment is created before its children, so owners are still visited from the outside in. With every fragment present in its own right, the walk through child managers and its host check have no work left, and keeping them would only sweep some children twice.

A fragment instance can be created more than once: if a test removes it and adds the same object again, the library reports creation a second time. I check the list before adding, so that such a fragment is swept once. Fragment equality is identity, so contains cannot confuse two different instances of the same class. The lists are as long as one test's screens, so a linear search costs nothing worth noticing.

There are limits and side effects to be clear about. The sweep reads the fields as they stand at the next start, so a fragment that overwrote its web view field when its view was rebuilt still yields only the latest view. Fragments that were removed and cleaned up after themselves will now be asked to destroy their views again; activities that ended properly are already in that position, but it still has to be checked that a repeated destroy is harmless for fragments. The static list also keeps the fragments in memory until the next start, as it does the activities. The comments that speak of activities alone have to change along with the code.

A test should pin down the two cases that fail today: a fragment replaced before the next instance starts, and a child whose parent has lost its host. In both, the web view should receive handleDestroy when a new instance starts. A third case, removing and re-adding the same fragment, should show it called once by the sweep, and a plain activity that is not a FragmentActivity should still be swept as it is now.

@@ -1,8 +1,8 @@
 /*
  * The only state that outlives an app instance here is the static STARTED list. Each new instance
- * first destroys the Cordova web views it can reach through the previous instance's activities and
- * their fragments, which it finds by reflection over declared fields, and then empties the list.
- * Next it registers a callback that records every newly created activity for the following
+ * first destroys the Cordova web views held by the previous instance's activities and fragments,
+ * which it finds by reflection over declared fields, and then empties the list. Next it registers
+ * callbacks that record every newly created activity and fragment for the following
  * instance. It then resets ARouter's static init flags and warehouse, sets the server settings,
  * and only after all that runs the real start-up.
  */
@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.eldero.android.backend.AppServers;
 import com.eldero.android.backend.Backend;
@@ -35,20 +36,27 @@
 public class TestProductApplication extends ProductApplication {
 
     /**
-     * Static, so it outlives the Application object that filled it. It is added to only in
-     * onActivityCreated and cleared after each sweep, so each recorded activity is swept once.
+     * The activities and fragments whose fields may hold a web view, in the order of their creation.
+     * Static, so it outlives the Application object that filled it. It is added to only when an
+     * activity or a fragment is created and cleared after each sweep, so each recorded owner is
+     * swept once.
      */
-    private static final List<Activity> STARTED = new ArrayList<>();
+    private static final List<Object> STARTED = new ArrayList<>();
 
     @Override
     public void onCreate() {
         // This runs before the new callback is registered, so the list still holds only the
-        // earlier instance's activities.
+        // earlier instance's activities and fragments.
         destroyEarlierWebViews();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 STARTED.add(activity);
+                // A fragment's web view is a field of the fragment, not of the activity, so each
+                // fragment of a FragmentActivity is recorded on its own.
+                if (activity instanceof FragmentActivity) {
+                    recordFragments((FragmentActivity) activity);
+                }
             }
 
             @Override
@@ -82,16 +90,27 @@
         super.onCreate();
     }
 
+    /**
+     * Fragments are recorded as they are created, because by the time of the sweep the fragment
+     * manager no longer names those that were replaced or removed, and a fragment without a host
+     * no longer gives access to its children.
+     */
+    private static void recordFragments(FragmentActivity activity) {
+        // The last argument extends the callback to the child fragment managers, so nested
+        // fragments are recorded as well.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentCreated(FragmentManager manager, Fragment fragment, Bundle savedInstanceState) {
+                        // A fragment that is removed and added again is created a second time.
+                        if (!STARTED.contains(fragment)) STARTED.add(fragment);
+                    }
+                }, true);
+    }
+
     private static void destroyEarlierWebViews() {
-        for (Activity activity : STARTED) {
-            destroyWebViews(activity);
-            if (activity instanceof FragmentActivity) {
-                // A fragment's web view is a field of the fragment, not of the activity, so each
-                // fragment of a FragmentActivity is swept on its own.
-                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    destroyWebViews(fragment);
-                }
-            }
+        for (Object owner : STARTED) {
+            destroyWebViews(owner);
         }
         STARTED.clear();
     }
@@ -114,13 +133,6 @@
                 } catch (RuntimeException | IllegalAccessException alreadyGone) {
                     // a view that its screen destroyed already
                 }
-            }
-        }
-        // A fragment's children are only walked while it still has a host, since
-        // getChildFragmentManager throws on a fragment that is no longer attached.
-        if (owner instanceof Fragment && ((Fragment) owner).getHost() != null) {
-            for (Fragment child : ((Fragment) owner).getChildFragmentManager().getFragments()) {
-                destroyWebViews(child);
             }
         }
     }
